On the add-liaison screen, search results appear in whatever order they were collected. Typing "le" can list Alex and Charles above Lee Wong, so the obvious match may sit far down or off screen.

Please list the closest matches to the typed text first: whole name or number, then beginnings, then the start of a later word in the name, then matches in the middle. Typed phone numbers should rank sensibly with or without the country code. Equally good matches keep their present order, no result is dropped, and each refreshed list starts at its top.

The search half of this screen is thin. showSearchResults makes the clear icon and the search list visible, hides addLiaisonLl, and hands searchResults to searchAdapter exactly as it stands. Nothing between the typed text and the rows looks at how well a contact fits. The user sees the order in which the list was filled, which is probably the order of the full contact list, though that depends on the search watcher.

That order is fine for browsing and poor for searching. Take the query "le" and four contacts collected as Alex, Charles, Lee Wong, Mary Leung. All four contain the two letters. Under the present lines the rows are those four in that order, so the person whose name begins with what was typed comes third. In a phone book with hundreds of entries and a short query, the best match can easily be below the visible rows.

What I want is a small, predictable notion of closeness. I use five steps: the text equals the query, it begins with the query, a later word begins with it, it occurs in the middle of a word, and everything else. For "le", Lee Wong lands in the second step, Mary Leung in the third, Alex and Charles in the fourth. The rows become Lee Wong, Mary Leung, Alex, Charles.

The ordering could live in the search watcher, since that is what calls showSearchResults after a search and clearSearch otherwise. I prefer to keep it here. showSearchResults is the one point where results reach the adapter, and the list, the edit field and the adapter all belong to this activity. Whatever way the results are collected, they get ranked on the way to the screen, and callers keep calling the same method with no arguments.

The constraint that shapes the code most is the sharing of searchResults. Its comment says that onItemClick indexes it by row position and that clearSearch empties it in place. If I ranked a copy and gave only that to the adapter, a tap on the first row would open the contact that used to be first, which is the wrong person. So rankSearchResults reorders the very same list object before setMembers is called, and position and row stay in step.

For the reordering itself I considered Collections.sort with a comparator. It would work and it is stable, but it would fold case and strip digits again on every comparison. Collecting contacts into one group per rank scores each contact once, keeps the incoming order inside a group without any extra rule, and then refills the list group by group. The price is that the rank constants double as list indexes, so they must run from 0 without gaps with RANK_OTHER last. I state that beside the constants.

The last step matters for safety. The watcher may match on something that I do not score, or match more loosely than a plain substring test. Such a contact gets RANK_OTHER and goes to the end. It is never removed, so ranking can only move rows. An empty result also passes through unharmed: the groups are empty, the list stays empty, and setMembers still receives it, so rows of an earlier query don't linger.

Names are compared after trimming and lower-casing, with the query treated the same way. I use Locale.ROOT so that the result does not change with the device language; under Turkish rules a capital I would otherwise fold to a different letter, although both sides would at least fold alike. A contact with no name is treated as having empty text, which cannot contain a non-empty query and so simply falls to the last step unless its number matches.

A word start is any occurrence whose preceding character is neither a letter nor a digit. That covers a space, but also a hyphen or an apostrophe, so "br" finds the second part of O'Brien as a word. The first occurrence is not always the best one: in "Alex Lee" the letters "le" appear inside Alex before they begin Lee. rankText therefore keeps looking through later occurrences until it finds one at a word start or runs out.

Numbers need their own treatment, because people type and store them with spaces, dashes and a leading plus. If the query holds only digits and that kind of punctuation, I reduce both sides to digits and compare those as well, taking the better of the name rank and the number rank. With "9123" and two contacts collected as Amy 29123456 and Ben 91234567, the present lines show Amy first. Now Ben's number begins with the query and Amy's merely contains it, so Ben is listed first. A query with any letter in it, such as "Lee 2", is ranked by name only.

The country code has a trap. If I always compared against code plus number, typing "852" would make every contact with code 852 look like a match from the beginning, and the ranking would say nothing. So the joined form counts only once the typed digits are longer than the code. "+852 9123" becomes 8529123, which is longer than 852, and a contact with code 852 and phone 91234567 is then ranked as a beginning. The plain "852" is judged against the local number alone.

Two further query cases deserve care. A query of only spaces folds to an empty string, and since every text contains the empty string, ranking by it would be meaningless; rankSearchResults returns early and leaves the order alone. A lone "+" counts as phone punctuation but yields no digits, so the number comparison is skipped for the same reason. Ranking reads searchEdit when the results are shown, so it uses the current text, assuming the watcher calls in after the text has changed, which is probably so.

Putting the best match first only helps if the user is looking at the first row. Someone may scroll through a long result and then type another letter, and the list may keep its old offset. After setMembers I move recyclerViewFriend to position 0. This is a visible change in its own right, but it follows from the same purpose. clearSearch needs nothing new: it empties the list and hides it.

A test should pin down the order for "le" with the four names above, including that Alex still precedes Charles as an equal match. It should check that the set of contacts is the same before and after, that tapping row 0 opens the contact displayed there, and that "9123", "852" and "+852 9123" behave as described. Contacts with a missing name, number or country code, an all-space query and an empty result round it off. One thing still to check is whether searchAdapter draws alphabetical headings, since those would look odd over a ranked list; for a search list that is probably not the case.

@@ -5,7 +5,8 @@
  * the main list's click listener and the index bar listener. That order matters because
  * initListeners uses adapter and indexBar, which initData creates. searchResults is shared with
  * searchAdapter, and showSearchResults and clearSearch switch between the search list and the
- * addLiaisonLl panel. When a started screen returns REQUEST_CODE_ADD_MEMBER as its result code,
+ * addLiaisonLl panel. showSearchResults also lists the closest matches to the typed text first, see
+ * rankOf. When a started screen returns REQUEST_CODE_ADD_MEMBER as its result code,
  * the code and data are passed on to this screen's caller.
  */
 package com.hk.syvovex.wesurance.account2;
@@ -43,11 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.wheel.widget.indexlist.IndexBar;
 import utils.wheel.widget.indexlist.decoration.IndexListListener;
 
 public class AddLiaisonActivity extends BaseActivity implements OnMemberItemClickListener, SwipeItemClickListener {
+
+  /**
+   * How closely a search result fits the typed text, best first. rankSearchResults uses these as
+   * list indexes, so they must count up from 0 without gaps, and RANK_OTHER must stay the last.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_START = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_OTHER = 4;
 
 
   @Bind(R.id.title_back)
@@ -96,7 +108,8 @@
 
   /**
    * Backs searchAdapter. onItemClick indexes it by the search list's row position, and clearSearch
-   * empties it in place rather than replacing it.
+   * empties it in place rather than replacing it. rankSearchResults reorders it in place as well,
+   * so that a row and its position here always mean the same contact.
    */
   List<MemberPhoneBean> searchResults;
 
@@ -192,14 +205,19 @@
 
   /**
    * Pushes the results to the search adapter, an empty result included, so rows of an earlier
-   * query don't stay shown.
+   * query don't stay shown. The closest matches to the typed text come first, and the list starts
+   * at its top again.
    */
   public void showSearchResults() {
     // These three visibility changes are the exact reverse of the ones in clearSearch.
     searchImage.setVisibility(View.VISIBLE);
     recyclerViewFriend.setVisibility(View.VISIBLE);
     addLiaisonLl.setVisibility(View.GONE);
+    // Ranking must come before setMembers, so that the adapter gets the final order.
+    rankSearchResults();
     searchAdapter.setMembers(searchResults);
+    // The user may have scrolled down in the results of the previous query.
+    recyclerViewFriend.scrollToPosition(0);
   }
 
   public void clearSearch() {
@@ -209,6 +227,32 @@
     searchAdapter.setMembers(searchResults);
     recyclerViewFriend.setVisibility(View.GONE);
     addLiaisonLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reorders searchResults by how closely each contact fits the typed text. Contacts of the same
+   * rank keep their order, and none is dropped.
+   */
+  private void rankSearchResults() {
+    String query = foldCase(searchEdit.getText().toString());
+    if (query.length() == 0) {
+      // Every text contains the empty one, so there is nothing to rank by.
+      return;
+    }
+    String queryDigits = phoneQueryDigits(query);
+
+    List<List<MemberPhoneBean>> ranked = new ArrayList<>();
+    for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+      ranked.add(new ArrayList<MemberPhoneBean>());
+    }
+    for (MemberPhoneBean member : searchResults) {
+      ranked.get(rankOf(member, query, queryDigits)).add(member);
+    }
+
+    searchResults.clear();
+    for (List<MemberPhoneBean> members : ranked) {
+      searchResults.addAll(members);
+    }
   }
 
 
@@ -283,5 +327,72 @@
     layoutManager.setStackFromEnd(true);
   }
 
+  /**
+   * The better of the ranks of the contact's name and phone number. queryDigits is empty when the
+   * typed text is not a phone number, and then only the name counts.
+   */
+  private static int rankOf(MemberPhoneBean member, String query, String queryDigits) {
+    int rank = rankText(foldCase(member.getNameOnPhoneBk()), query);
+    if (queryDigits.length() > 0) {
+      String phone = digitsOf(member.getPhone());
+      rank = Math.min(rank, rankText(phone, queryDigits));
+      // The country code counts only when more than the code is typed. Otherwise 852 alone would
+      // fit every contact with that code equally well.
+      String countryCode = digitsOf(member.getPhone_country_code());
+      if (countryCode.length() > 0 && queryDigits.length() > countryCode.length()) {
+        rank = Math.min(rank, rankText(countryCode + phone, queryDigits));
+      }
+    }
+    return rank;
+  }
+
+  private static int rankText(String text, String query) {
+    int at = text.indexOf(query);
+    if (at < 0) {
+      return RANK_OTHER;
+    }
+    if (at == 0) {
+      return text.length() == query.length() ? RANK_EXACT : RANK_START;
+    }
+    // A later occurrence can be the better one: in "alex lee", "le" is first found inside "alex".
+    while (at > 0) {
+      if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+        return RANK_WORD_START;
+      }
+      at = text.indexOf(query, at + 1);
+    }
+    return RANK_INSIDE;
+  }
+
+  private static String foldCase(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The digits of a typed phone number, or an empty string if the text holds anything besides
+   * digits and the usual phone punctuation.
+   */
+  private static String phoneQueryDigits(String query) {
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return digitsOf(query);
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          digits.append(text.charAt(i));
+        }
+      }
+    }
+    return digits.toString();
+  }
+
 
 }
